When a wallet transfer succeeds, the caller only receives RESULT_OK if the user presses 确定 on the success notice. If the notice goes away any other way, the transfer has happened but the wallet screen is told nothing, and the user can start another transfer of a right they no longer hold. The result should count from the moment the transfer succeeds, including after the screen is rebuilt. Only one transfer request may run at a time, a failed one may be retried, and after a success tapping transfer should only show the success notice again.

The transfer ends in the onSuccess of the setWalletAdminUser.do request. At that point the server has presumably accepted the new wallet admin, yet all that the code does is build a dialog saying 转移权限成功！. Both setResult(RESULT_OK) and finish() sit inside the click handler of that dialog's 确定 button. The fact that the transfer happened is therefore recorded only if the user presses one particular button.

That is the root of the problem: an outcome decided by the server depends on how a notice is dismissed. The dialog can probably be closed with the back key, since nothing in the call chain says otherwise, though the dialog class itself still has to be checked on this. If it closes that way, the activity stays open with its default result. Leaving it then gives the caller RESULT_CANCELED.

TeamWalletActivity starts this screen with startIntentForResult and request code 123, so it does wait for an answer. A cancelled result there most likely means that nothing changed, and the wallet screen probably goes on offering management to a user who has just given it away. The confirmation text says outright that after a successful transfer the user can no longer manage the team wallet, so the two screens would contradict each other.

The same gap has a second side. Once the notice is gone, the second text of each row still opens the confirmation question, and its positive handler still posts. Nothing in that handler knows that a transfer has already succeeded, or that one is still on its way. Two quick taps can also stack two questions, and confirming both sends two requests, possibly naming two different people.

Take a concrete case. The user confirms the row whose userAccessToken is "A", the server accepts, and the user presses back on the notice and back again on the screen. At present the click handler never runs, setResult is never called, and the caller gets RESULT_CANCELED under code 123. With the new code onSuccess calls setResult(RESULT_OK) before the notice appears, so the same two presses deliver RESULT_OK.

A second case: two questions are stacked, for "A" and for "B", and the user confirms both. Today that gives two posts, one carrying "A" and one carrying "B", and the order in which they reach the server decides who ends up with the wallet. Under the new code the first confirmation sets transferRunning to true, so the second finds it set and returns before any HttpParams is built. Exactly one post leaves the screen.

I keep two separate flags because they answer different questions and have different lifetimes. transferRunning is true only while a request is in flight and has to go back to false when it ends, otherwise a failed transfer could never be retried. transferDone becomes true on success and stays so, because the user has lost the right for good. Folding them into one boolean would lose either the retry or the lasting block.

To clear transferRunning I use onAfter, the completion hook of the OkGo callback, which runs after success and after error. Overriding an error method would cover only one of the two endings. The override calls super.onAfter first, because the progress callback probably closes its 提交数据 indicator there, and skipping that could leave it hanging. On success transferDone is already true when transferRunning drops, so there is no moment in which another transfer could slip through.

I considered making the success notice impossible to cancel. That would fix the back key but keep the result tied to a button, and it needs a method on the dialog class whose existence I would have to check. Calling finish() straight from onSuccess is simpler still, but the user would then lose the confirmation that the transfer worked. Recording the result first and showing the notice afterwards keeps the message and removes the dependency.

The guard also belongs in two places. The check when the row is tapped decides what the user sees: after a success it shows the notice again, which offers a way out through 确定, and during a request it does nothing. The check inside the positive handler is the one that protects the server call, since a question may already be open when the state changes. I do not set transferRunning when the question opens, because a question dismissed without a button would then block every later attempt.

Showing the notice from two places is the reason to give it a method of its own, showTransferDoneNotice. Its button only calls finish(), because the result is already set by the time the notice can appear. The title, message and button text stay as they are, so a user who simply presses 确定 sees the same sequence as today, and the caller gets the same RESULT_OK.

A rebuilt activity needs care too. The result set on one instance does not carry over when the system recreates the screen, for example after a rotation, and neither do plain fields. If the rotation happens after a success, the new instance would again return RESULT_CANCELED and allow another transfer. I therefore save transferDone in onSaveInstanceState, and onCreate restores it and sets RESULT_OK again. The notice does not reopen by itself, but tapping transfer brings it back.

I deliberately do not save transferRunning. The callback of a running request belongs to the old instance, so a restored true would never be cleared on the new one and would lock the screen. This leaves a limit: if the screen is rebuilt while the request is in flight, the new instance does not learn its outcome. Solving that means moving the request out of the activity, which goes well beyond this fix.

A test should pin down the result first: after a successful response, dismissing the notice without its button and leaving the screen must yield RESULT_OK. Next, confirming two stacked questions must produce one post, and a failed post followed by a new confirmation must produce a second one. After a success, tapping the transfer text must show the notice and send nothing. Recreating the activity after a success must keep both the result and the block, while leaving without any transfer must still return RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * hand over wallet management to one of them. onCreate starts a loading animation, builds a
  * MapListAdapter over listDatas with a per-row binder, and then calls loadData. loadData appends
  * each teamUsers entry to listDatas as a map, notifies the adapter, and hides the loading view in
- * onAfter. Tapping a row's second text asks for confirmation, posts setWalletAdminUser.do, and on
- * success returns RESULT_OK to the caller and finishes.
+ * onAfter. Tapping a row's second text asks for confirmation and posts setWalletAdminUser.do, one
+ * request at a time. On success RESULT_OK is recorded at once, so the caller gets it however the
+ * screen is left, and a notice offers to close the screen. From then on no further transfer can be
+ * started: tapping a row's second text only shows that notice again.
  */
 package com.welvolio.activity;
 
@@ -103,9 +105,32 @@
     private ImageView loadingImg;
     AnimationDrawable loadAnimationDrawable;
 
+    /**
+     * Key under which transferDone is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_TRANSFER_DONE = "transferDone";
+
+    /**
+     * True from the moment a transfer is posted until its request ends, with success or error. It
+     * is not saved, because a rebuilt screen does not receive the callback that would clear it.
+     */
+    private boolean transferRunning = false;
+
+    /**
+     * True once a transfer has succeeded. It never goes back to false, because the current user
+     * can no longer manage the wallet after that.
+     */
+    private boolean transferDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt screen starts without a result, so an earlier success is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_DONE)) {
+            transferDone = true;
+            setResult(RESULT_OK);
+        }
 
         setContentView(R.layout.activity_team_wallet_admin_user_list);
 
@@ -153,11 +178,28 @@
                     @Override
                     public void onClick(View v) {
 
+                        // After a success the right is already gone, so the notice is shown
+                        // again instead of the question.
+                        if (transferDone) {
+                            showTransferDoneNotice();
+                            return;
+                        }
+                        if (transferRunning) {
+                            return;
+                        }
+
                         new AlertDialog(TeamWalletAdminUserListActivity.this).builder().setTitle("提示").setMsg("确定要转移钱包管理权限，成功转移之后您将不能再管理团队钱包。")
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
 
+
+                                        // Quick taps can stack several questions, so the state is
+                                        // checked again before anything is posted.
+                                        if (transferDone || transferRunning) {
+                                            return;
+                                        }
+                                        transferRunning = true;
 
                                         HttpParams httpParams = new HttpParams();
                                         httpParams.put("teamId", AppPreferenceStore.getTeamId());
@@ -168,15 +210,21 @@
                                         OkGo.<String>post(MyApplication.apiRootUrl + "setWalletAdminUser.do").tag(TeamWalletAdminUserListActivity.this).params(httpParams).execute(new ProgressJsonCallback(TeamWalletAdminUserListActivity.this, "提交数据") {
                                             @Override
                                             public void onSuccess(int apiCode, String msg, JSONObject data, String jsonString) throws Exception {
-                                                new AlertDialog(TeamWalletAdminUserListActivity.this).builder().setTitle("提示").setMsg("转移权限成功！").setPositiveButton("确定", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        // RESULT_OK is delivered to TeamWalletActivity's
-                                                        // onActivityResult under request code 123.
-                                                        setResult(RESULT_OK);
-                                                        finish();
-                                                    }
-                                                }).show();
+                                                // The result is set before the notice appears, so it does
+                                                // not depend on how the notice is dismissed. RESULT_OK is
+                                                // delivered to TeamWalletActivity's onActivityResult under
+                                                // request code 123.
+                                                transferDone = true;
+                                                setResult(RESULT_OK);
+                                                showTransferDoneNotice();
+                                            }
+
+                                            // Runs after success or error, so a failed transfer can
+                                            // be tried again.
+                                            @Override
+                                            public void onAfter(String s, Exception e) {
+                                                super.onAfter(s, e);
+                                                transferRunning = false;
                                             }
                                         });
 
@@ -202,5 +250,24 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_DONE, transferDone);
+    }
+
+    /**
+     * Tells the user that the transfer succeeded and closes the screen on confirmation. The result
+     * for the caller is already set by the time this is shown.
+     */
+    private void showTransferDoneNotice() {
+        new AlertDialog(this).builder().setTitle("提示").setMsg("转移权限成功！").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }).show();
+    }
+
 
 }
